The current-trip screen keeps no record of what the host activity has told it to show. If the host pushes figures before the fragment's views exist, such as car, times, speeds, fuel, counters, trip type or the meter's active state, they are silently dropped and the screen shows defaults. The state hooks `copyBundle` and `onRestoreState` are empty stubs, so everything shown is also lost when the fragment is recreated. The fragment should keep the last values it was given and show them once its views are ready. Those values should also survive a save-and-restore through a bundle, without sending trip type or info to the service again.

Today every host-facing method in this fragment writes straight into a view field and stores nothing. `setTripType` and `setAdditionalInfo` do nothing at all when `tripTypeText` or `additionalInfoText` is still null. `setCurrentCar` and `setStartEndTime` are guarded by null checks on their text views. `updateSpeedAndMeter`, and the helpers behind `updateFuelStats` and `updateDuration`, return as soon as `isAdded()` is false. `setMeterActive` returns while `initialized` is false, and its own comment says that early calls from the host are dropped. Nothing is remembered, so a value that arrives too early is gone for good.

This matters because the fragment is created through `newInstance()` and handed values by `RecentTripActivity`. Some of those calls can land before `onActivityCreated` has bound the views. Take a host that calls `setTripType(2, false)` and `setMeterActive(true)` on a fresh instance. Today `tripTypeText` is null, so the first call does nothing. `initMeter` later overwrites the label with whatever `getTripPurpose()` returns from the service, or with index 0 if that throws. `initialized` is still false during the second call, so the meter keeps whatever state the layout gives it. After the change, both values are stored on arrival. Once `initMeter` has run, the label shows `trip_type_texts[2]` and `enableMeter()` is applied.

The second gap is recreation. `copyBundle(bundle)` returns the bundle untouched and `onRestoreState` has an empty body. Those names exist for carrying the fragment's state, but today nothing is carried, so a recreated fragment starts from the defaults in `initMeter`: zero odo, zero duration and the service's trip purpose.

I want a single record of "what the host last asked this fragment to show" to fix both. I use a private `Bundle` called `displayState`. Each public or protected setter writes its arguments into it first, before any null or attachment guard, and then goes on exactly as before. Using a `Bundle` instead of a set of nullable fields fits the job. `containsKey` tells "never set" apart from "set to zero or -1", which matters because this class treats -1 as "not available" and 0 as a real value. The same object can also be nested straight into the host's bundle in `copyBundle` and read back in `onRestoreState`.

I considered copying the values directly into the host's bundle under prefixed keys. `onRestoreState` would then have to pick typed values out of a bundle full of unrelated host keys, and `Bundle` has no typed generic put for that. Nesting one bundle under a single key keeps the host's namespace clean and makes restoring one `getBundle` call. `copyBundle` still returns the same object it was given, and a null bundle still comes back as null. Callers that ignored the result or passed it on keep working. They now get the nested state added.

Replaying goes through a private `applyDisplayState` that calls the existing methods again instead of touching views itself. That way placeholders, the 99.9 consumption cap, CO2 factors and the `durationFormatter` flag combinations all stay in one place. It is important that the replay calls `setTripType` and `setAdditionalInfo` with `updateService` false. Restoring a screen must never push a purpose or info string back to the service, so a viewed past trip cannot silently change the running trip.

Because those methods store their arguments again as they run, the replay reads from a copy of `displayState` taken at the start. Reading by key from the live bundle would also work. The snapshot just makes it plain that replay does not depend on its own side effects.

The replay order is chosen on purpose. Texts, times, duration, speeds, fuel and counters come first, and `setMeterActive` comes last. The meter's enabled or dimmed look is then applied to the final texts, as when a host calls `setMeterActive` after populating.

In `onActivityCreated`, the replay runs right after `initMeter()` and before `populateFragment()`. It has to come after `initMeter`, because `initMeter` writes defaults and the service's trip purpose and info, and stored values must win over those. It also has to come after `initialized = true`, or `setMeterActive` would drop the replayed value again. It runs before the host populates, so fresh host data still has the last word.

The `updateCounters` arguments are stored together as one int array. On replay I accept the array only when it holds exactly seven entries, one per argument, so a malformed restored bundle is ignored instead of throwing.

`onRestoreState` replaces `displayState` with the nested bundle when one is present. It replays only if `initialized` and `isAdded()` are both true. If it is called before the views are bound, the replay in `onActivityCreated` picks the values up later. A null bundle or a bundle without the nested key leaves the current state alone. Nothing is replayed when no value was ever stored, so the live-trip case looks the same as today: no stored trip type means `initMeter`'s service value stays.

Edge cases. `setStartEndTime` stores both strings, and the replay keys off the start-time key, so a null end time is passed back as null just as it was given. `updateDuration` stores the raw millisecond duration and the odo. Replaying a duration of 0 therefore takes the same `current_trip_empty_short_time` path as the original call. `updateFuelStats` stores the engine type and the hide flag. An unknown engine type therefore replays into the same zero-coefficient branch and shows the same 0 CO2. The `isAdded()` early returns in `updateSpeedAndMeter` and the private helpers stay as they are, and the stored values simply wait until the replay can use them.

The stale comments need fixing. The class header gains a sentence on remembering and replaying. The `setMeterActive` Javadoc no longer claims early calls are dropped; it says they are remembered and applied during the replay. The comment before `populateFragment` stays true and now sits after the replay call, which gets its own comment.

A test should cover the round trip. Push values into one instance, call `copyBundle` on an empty bundle, call `onRestoreState` with it on a fresh instance, and check after `onActivityCreated` that the texts match. In particular, `setTripType(2, false)` must show the third trip-type text even when the service reports another purpose. The test must also check that the service's `setTripPurpose` and `setTripInfo` are never called during replay. It should check that `setMeterActive(false)` made before attachment leaves the duration and odo labels disabled afterwards, and that `copyBundle(null)` still returns null.

@@ -5,7 +5,9 @@
  * flag. After that the host activity is asked to fill the fragment, and the protected update
  * methods write speeds, fuel and CO2, counters, times and car. Fuel, totals and duration each pass
  * through a private helper that returns early once the fragment is detached. Changes to trip type
- * or info can also be pushed back to the service.
+ * or info can also be pushed back to the service. Every value the host pushes is remembered, so
+ * calls made before the views exist are replayed once they are bound, and the whole set can be
+ * carried across recreation through copyBundle and onRestoreState.
  */
 package com.milerel.logbook.activity.trip;
 
@@ -61,6 +63,31 @@
 
 	private PieChart pieChart;
 
+	/** Key under which the displayed trip figures are nested inside a host bundle. */
+	private static final String STATE_BUNDLE_KEY = "currentTripDisplayState";
+	private static final String STATE_TRIP_TYPE = "tripType";
+	private static final String STATE_ADDITIONAL_INFO = "additionalInfo";
+	private static final String STATE_CURRENT_CAR = "currentCar";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_DURATION = "duration";
+	private static final String STATE_ODO = "odo";
+	private static final String STATE_MAX_SPEED = "maxSpeed";
+	private static final String STATE_AVERAGE_SPEED = "averageSpeed";
+	private static final String STATE_METER_VALUE = "meterValue";
+	private static final String STATE_AVERAGE_CONSUMPTION = "averageConsumption";
+	private static final String STATE_TOTAL_FUEL = "totalFuel";
+	private static final String STATE_ENGINE_TYPE = "engineType";
+	private static final String STATE_HIDE_CONSUMPTION = "hideConsumptionArea";
+	private static final String STATE_COUNTERS = "counters";
+	private static final String STATE_METER_ACTIVE = "meterActive";
+
+	/**
+	 * The last arguments the host passed to each setter, kept even when the views are not bound
+	 * yet, so they can be replayed and saved.
+	 */
+	private final Bundle displayState = new Bundle();
+
 	/**
 	 * A single formatter shared by every duration field: counters, the trip duration and the
 	 * meter's duration label.
@@ -137,6 +164,9 @@
 		// initMeter needs every view above to be bound, and it sets initialized, which
 		// setMeterActive checks.
 		initMeter();
+		// Values pushed before the views existed, or restored from a saved bundle, are written
+		// now; the host can still overwrite them when it populates.
+		applyDisplayState();
 			// The host is asked to populate only after views and defaults are in place, and only
 			// when it is a RecentTripActivity.
 			if (getActivity() instanceof RecentTripActivity) {
@@ -160,6 +190,7 @@
 	 * reported as a lost connection, but the label is still updated.
 	 */
 	public void setTripType(int tripType, boolean updateService) {
+		displayState.putInt(STATE_TRIP_TYPE, tripType);
 		if (tripTypeText != null) {
 			if (updateService) {
 				int[] tripTypeValues = resources.getIntArray(R.array.trip_type_values);
@@ -185,6 +216,7 @@
 	 * that call throws, because the exception is caught and reported as a lost connection.
 	 */
 	public void setAdditionalInfo(String additionalInfo, boolean updateService) {
+		displayState.putString(STATE_ADDITIONAL_INFO, additionalInfo);
 		if (additionalInfoText != null) {
 			if (updateService) {
 				try {
@@ -199,6 +231,9 @@
 	}
 
 	protected void updateSpeedAndMeter(int maxSpeed, float averageSpeed, int value) {
+		displayState.putInt(STATE_MAX_SPEED, maxSpeed);
+		displayState.putFloat(STATE_AVERAGE_SPEED, averageSpeed);
+		displayState.putInt(STATE_METER_VALUE, value);
 		// Skipped when detached, because getString needs an attached fragment.
 		if (! isAdded()) {
 			return;
@@ -234,6 +269,10 @@
 	 * total 2.0 gives 2.0 × 2650 = 5300.
 	 */
 	protected void updateFuelStats(float averageConsumption, float totalFuel, int engineType, boolean hideConsumptionArea) {
+		displayState.putFloat(STATE_AVERAGE_CONSUMPTION, averageConsumption);
+		displayState.putFloat(STATE_TOTAL_FUEL, totalFuel);
+		displayState.putInt(STATE_ENGINE_TYPE, engineType);
+		displayState.putBoolean(STATE_HIDE_CONSUMPTION, hideConsumptionArea);
 		float averageCo2;
 		float totalCo2Coefficient;
 		float avgCo2Coefficient = 0.0f;
@@ -265,6 +304,8 @@
 	 */
 	protected void updateCounters(int engineBrakeCount, int engineBrakeTime, int idleCount, int idleTime,
 	                              int heavySpeedupCount, int heavyBrakingCount, int averageRpm) {
+		displayState.putIntArray(STATE_COUNTERS, new int[] {engineBrakeCount, engineBrakeTime, idleCount, idleTime,
+				heavySpeedupCount, heavyBrakingCount, averageRpm});
 		if (engineBrakeCountText != null) {
 			if (engineBrakeCount > -1) {
 				engineBrakeCountText.setText(String.valueOf(engineBrakeCount));
@@ -326,6 +367,8 @@
 	 * the detail text with the short empty placeholder.
 	 */
 	protected void updateDuration(long duration, float odo) {
+		displayState.putLong(STATE_DURATION, duration);
+		displayState.putFloat(STATE_ODO, odo);
 		String formattedDuration = durationFormatter.formatDuration(duration, true, true);
 		String csDuration = formattedDuration;
 		if (duration == 0) {
@@ -335,6 +378,8 @@
 	}
 	
 	protected void setStartEndTime(String startTime, String endTime) {
+		displayState.putString(STATE_START_TIME, startTime);
+		displayState.putString(STATE_END_TIME, endTime);
 		if (startTimeText != null) {
 			startTimeText.setText(startTime);
 		}
@@ -344,10 +389,12 @@
 	}
 	
 	/**
-	 * Does nothing until initMeter has run and while the fragment is detached, so early calls from
-	 * the host are dropped.
+	 * The requested state is always remembered. It is applied at once only after initMeter has run
+	 * and while the fragment is attached; an earlier call takes effect when the remembered state is
+	 * replayed in onActivityCreated.
 	 */
 	protected void setMeterActive(boolean active) {
+		displayState.putBoolean(STATE_METER_ACTIVE, active);
 		if (! initialized || ! isAdded()) {
 			return;
 		}
@@ -400,16 +447,79 @@
 	}
 
 	protected void setCurrentCar(String currentCar) {
+		displayState.putString(STATE_CURRENT_CAR, currentCar);
 		if (currentCarText != null) {
 			currentCarText.setText(currentCar);
 		}
 	}
 
+	/**
+	 * Nests the remembered trip figures inside the given bundle and returns that same bundle.
+	 */
 	public Bundle copyBundle(Bundle bundle) {
+		if (bundle != null) {
+			bundle.putBundle(STATE_BUNDLE_KEY, new Bundle(displayState));
+		}
 		return bundle;
 	}
 
-	public void onRestoreState(Bundle savedInstanceState) {	}
+	/**
+	 * Takes over the figures saved by copyBundle. They are shown at once when the meter is ready,
+	 * otherwise onActivityCreated shows them after binding the views.
+	 */
+	public void onRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedState = savedInstanceState.getBundle(STATE_BUNDLE_KEY);
+		if (savedState == null) {
+			return;
+		}
+		displayState.clear();
+		displayState.putAll(savedState);
+		if (initialized && isAdded()) {
+			applyDisplayState();
+		}
+	}
+
+	/**
+	 * Writes every remembered value back through the host-facing methods, with updateService false
+	 * so nothing is sent to the service again. A snapshot is read because those methods store their
+	 * arguments as they run. The meter state goes last so it styles the final texts.
+	 */
+	private void applyDisplayState() {
+		Bundle state = new Bundle(displayState);
+		if (state.containsKey(STATE_TRIP_TYPE)) {
+			setTripType(state.getInt(STATE_TRIP_TYPE), false);
+		}
+		if (state.containsKey(STATE_ADDITIONAL_INFO)) {
+			setAdditionalInfo(state.getString(STATE_ADDITIONAL_INFO), false);
+		}
+		if (state.containsKey(STATE_CURRENT_CAR)) {
+			setCurrentCar(state.getString(STATE_CURRENT_CAR));
+		}
+		if (state.containsKey(STATE_START_TIME)) {
+			setStartEndTime(state.getString(STATE_START_TIME), state.getString(STATE_END_TIME));
+		}
+		if (state.containsKey(STATE_DURATION)) {
+			updateDuration(state.getLong(STATE_DURATION), state.getFloat(STATE_ODO));
+		}
+		if (state.containsKey(STATE_MAX_SPEED)) {
+			updateSpeedAndMeter(state.getInt(STATE_MAX_SPEED), state.getFloat(STATE_AVERAGE_SPEED), state.getInt(STATE_METER_VALUE));
+		}
+		if (state.containsKey(STATE_ENGINE_TYPE)) {
+			updateFuelStats(state.getFloat(STATE_AVERAGE_CONSUMPTION), state.getFloat(STATE_TOTAL_FUEL),
+					state.getInt(STATE_ENGINE_TYPE), state.getBoolean(STATE_HIDE_CONSUMPTION));
+		}
+		int[] counters = state.getIntArray(STATE_COUNTERS);
+		// One entry per updateCounters argument; anything else is ignored.
+		if (counters != null && counters.length == 7) {
+			updateCounters(counters[0], counters[1], counters[2], counters[3], counters[4], counters[5], counters[6]);
+		}
+		if (state.containsKey(STATE_METER_ACTIVE)) {
+			setMeterActive(state.getBoolean(STATE_METER_ACTIVE));
+		}
+	}
 
 	/**
 	 * Shared end point of updateDuration; the odo value is formatted through the trip_odo_float
